The channel tabs forget where the user was. When the channel list loads again, on a retry or a fresh request, the pager falls back to whatever position survives the new count rather than to the channel that was open. After recreation the user lands on the first tab. Worse, pages are matched to tabs by position, so after the list changes a tab can show the page of a different channel. The open channel should be selected again by its id after every load and across recreation, and each page must always belong to its tab's channel.

Today the fragment keeps one shared list, channels, which the pager adapter reads for its count, titles and pages. When a load succeeds, handleChannels clears that list, refills it from data.rows, calls pagerAdapter.notifyDataSetChanged() and attaches the tab strip again. Nothing in that path remembers which channel was on screen. The only notion of "current" is the pager's own position, which means nothing once the list has been replaced.

The deeper problem sits in ChannelPagerAdapter. It extends FragmentPagerAdapter and does not override getItemId, so the item id of a page is its position. FragmentPagerAdapter tags each page it creates with that id, and when asked for a page it first looks for an existing fragment with the matching tag and reattaches it. getItemPosition returns -2, POSITION_NONE, so after a change every page is dropped and requested again. The lookup then finds the old fragment stored for position 0, position 1 and so on, whichever channel those positions now hold. A page built by AppListFragment.newInstance for one channel id can end up under the tab of another channel.

Here is a concrete case. Channels A (id 3), B (id 7) and C (id 9) are loaded, and the user is on C at position 2. A reload returns only B and C. The pager clamps its position to the last valid one, 1, which happens to show tab C. The fragment reattached for position 1, however, is the one made for B, channel 7, and tab B at position 0 shows A's page for channel 3. Titles and content disagree.

I want two things that belong together. Pages should be keyed by channel, not by position. The selection should also be kept as a channel, not as an index. I keep the selection as the string form of the channel id, built by a small static helper keyOf. I do not assume anything about the type getId returns. AppListFragment.newInstance accepts it and String.valueOf works for any type. The string form also fits straight into a Bundle for the instance state.

For the pages, I override getItemId to return the hash of that key. A page kept by the child fragment manager is then only reattached for the channel it was made for. A channel new to the list gets a fresh AppListFragment. I keep getItemPosition at POSITION_NONE, because the adapter has no cheap way to read a page's channel back from the fragment, and looking the page up again is correct now. Only the comment beside it changes, since the pages that come back are no longer simply recreated.

A hash can collide, so I checked the likely shape of the keys. For numeric ids, the hash of a digit string is its base-31 value with digits 48 to 57, which differ from each other by less than 31. Strings of the same length therefore cannot collide, and strings of different lengths fall into disjoint ranges until the value overflows, which needs more than six digits. For ordinary ids this is exact. For very long or non-numeric ids a collision is possible but unlikely, and I accept that over a separate id table. Such a table would also have to survive recreation.

For the selection, I add a field selectedChannelKey and keep it current from page changes. SmartTabLayout installs its own listener on the pager when setViewPager is called, so a listener set directly on the ViewPager could be replaced. I register a ViewPager.SimpleOnPageChangeListener through tabLayout.setOnPageChangeListener, which the strip forwards to. The listener only records a key when the position is inside channels. With an empty list nothing changes.

In handleChannels the order matters. While notifyDataSetChanged adapts the pager to a shorter list, the pager may report a clamped page, and my listener would record the wrong channel as selected. So I copy selectedChannelKey into a local before the list is cleared. After the notify I call a new selectChannel with that saved value. It looks the key up with indexOfChannel and moves the pager there without animation. If the channel is gone, it falls back to the first page and records that channel as the selection. Only then is the tab strip attached again, so it is built with the right current item.

The empty-list case needs care. An empty rows list still clears every tab, as the comment above it says, and there is no page to select. selectChannel then keeps the wanted key instead of dropping it, so a later non-empty load can still return to the same channel. A null rows list still leaves everything alone, including the selection.

Recreation is the other half. onViewCreated reads the key back from savedInstanceState before initViews and loadChannels run. A new onSaveInstanceState writes it out under a private constant. I save the field rather than reading the pager at save time. If the fragment is saved again before the channels arrive, the pager has no pages, and the field still holds the restored key, so it is passed on unchanged. I assume the activity probably replaces the fragment only when it is first created. Whether its onCreate guards the replace on the saved state still has to be checked, because an unconditional replace would hand this code a fresh fragment with no state to restore. That is outside this class either way.

The retry dialog calls loadChannels again and ends in the same handleChannels, so a retried load keeps the selection too. No new imports are needed, since Bundle and ViewPager are already imported. The class comment at the top describes the success path step by step, so I extend it with the reselection, the kept state and the keying of pages by channel.

Replaying the example with the new lines: the saved key is "9". After the reload to B and C, indexOfChannel finds it at position 1 and the pager shows C. The fragment tagged with the hash of "9" is C's own page and is reattached. B's page under the hash of "7" is reattached for B. A's page is not asked for again. On a first start with no saved state the key is null, indexOfChannel returns -1, position 0 is shown, and the key becomes the id of the first channel, which matches today's behaviour.

A test should pin several cases. A reload that removes channels before the selected one still shows the selected channel. A reload that removes the selected channel falls back to the first tab. An empty reload followed by a full one returns to the earlier channel. A saved and restored fragment reopens on the same channel. After any reorder, each tab's page is built for that tab's channel id.

@@ -2,8 +2,11 @@
  * Loads the list of app channels and shows one tab per channel, each page being an AppListFragment
  * for that channel id. initViews must run before loadChannels, because the result handler uses
  * pagerAdapter, tabLayout and viewPager. The channels list is shared with the pager adapter and is
- * refilled in place on success, after which the adapter is notified and the tab strip is attached
- * again. A failed load shows a dialog whose retry repeats the request.
+ * refilled in place on success, after which the adapter is notified, the previously selected
+ * channel is selected again by its id when it is still in the list, and the tab strip is attached
+ * again. The selected channel id is also kept across recreation of the fragment. Pages are keyed
+ * by channel rather than by position, so a page is never reused for a different channel. A failed
+ * load shows a dialog whose retry repeats the request.
  */
 package com.elsaria.xiaochengbao.ui.fragment.channel;
 
@@ -34,6 +37,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChannelTabFragment extends Fragment {
+    /**
+     * Key of the selected channel in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+
     ViewPager viewPager;
     SmartTabLayout tabLayout;
     ChannelPagerAdapter pagerAdapter;
@@ -41,6 +49,11 @@
      * Empty until the channels arrive, so the pager starts with no pages.
      */
     List<AppChannel> channels = new ArrayList<>();
+    /**
+     * String form of the id of the channel the user has selected, or null before any channel has
+     * been shown. It outlives reloads and is saved with the instance state.
+     */
+    String selectedChannelKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +63,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelKey = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
         initViews(view);
         loadChannels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the channels arrive the pager has no pages, so the remembered key is saved as is.
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelKey);
     }
 
     private void loadChannels() {
@@ -83,9 +106,13 @@
                         // A null rows list keeps the current channels, while an empty list clears
                         // all tabs.
                         if (data.rows != null) {
+                            // Read before refilling: the pager may report a clamped page while it
+                            // adapts to the new count, which would overwrite the selection.
+                            String wanted = selectedChannelKey;
                             channels.clear();
                             channels.addAll(data.rows);
                             pagerAdapter.notifyDataSetChanged();
+                            selectChannel(wanted);
                             // Attaching the pager again lets the tab strip read the new count and
                             // titles.
                             tabLayout.setViewPager(viewPager);
@@ -107,6 +134,42 @@
                         loadChannels();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Shows the page of the channel with the given key when it is in the list, and otherwise the
+     * first page. With no channels at all the key is kept, so a later load can still return to it.
+     */
+    private void selectChannel(String key) {
+        if (channels.isEmpty()) {
+            selectedChannelKey = key;
+            return;
+        }
+        int position = indexOfChannel(key);
+        if (position < 0) {
+            position = 0;
+        }
+        selectedChannelKey = keyOf(channels.get(position));
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private int indexOfChannel(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (key.equals(keyOf(channels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Channel ids are compared and saved in their string form.
+     */
+    private static String keyOf(AppChannel channel) {
+        return String.valueOf(channel.getId());
     }
 
     private void initViews(View view) {
@@ -123,6 +186,16 @@
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // The tab strip installs its own listener on the pager, so page changes are observed
+        // through it.
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < channels.size()) {
+                    selectedChannelKey = keyOf(channels.get(position));
+                }
+            }
+        });
     }
 
 
@@ -152,9 +225,20 @@
             return AppListFragment.newInstance(channels.get(position).getId());
         }
 
+        /**
+         * Pages are identified by their channel, so a page kept by the fragment manager is only
+         * reattached for the channel it was made for, even when the list order changes.
+         */
+        @Override
+        public long getItemId(int position) {
+            return keyOf(channels.get(position)).hashCode();
+        }
+
         @Override
         public int getItemPosition(Object object) {
-            return -2; // POSITION_NONE: pages are recreated when the channels change
+            // POSITION_NONE: every page is looked up again when the channels change, and pages of
+            // channels still in the list are found again by their item id
+            return -2;
         }
     }
 
